A search can fail without the user being told. If the provider returns without answering, the screen says "No se ha encontrado ningún resultado", as if there were truly no hits. A reported error with no text shows an empty message. Both cases should show a readable failure notice.

The search task calls provider.getListado and passes a listener. onSuccess stores the list in results[0] and onError stores the exception in error. onPostExecute only checks whether error is null. If it is, the result becomes results and updateResults runs. A null result then turns into the not-found row. That is right when onSuccess really delivered nothing. It is wrong when getListado returned before either callback ran. The array still holds null and error is still null, so a search that never got an answer looks like a search with zero hits. The else branch also passes error.getMessage() straight to AppUtils.showErrorMessage. A CustomException without a message probably ends up as a blank or "null" notice.

I want the task to record whether onSuccess ran at all. A boolean field on the anonymous task, set inside onSuccess, does this and sits next to error, which uses the same pattern. AsyncTask makes fields written during doInBackground visible in onPostExecute, so no extra synchronisation is needed. Checking only result != null would not work, because then a real null from onSuccess would become an error. That case should keep showing the not-found row.

In onPostExecute, results are shown only when there is no error and answered is set. Every other case goes to the error branch. That branch takes error's message if there is one and falls back to "No se ha podido completar la búsqueda" when the message is null or blank. querySent is still cleared on both paths, and the loading overlay is still removed afterwards. The existing results row is left as it is on failure. A transient failure therefore no longer wipes earlier hits. I also reword the comment that described null results as the normal route to the not-found row.

Example: getListado returns without any callback. Today results becomes null and the row reads "No se ha encontrado ningún resultado". Afterwards the row stays as it was and "No se ha podido completar la búsqueda" is shown. Example: onError delivers an exception whose message is null. Today showErrorMessage gets null; afterwards it gets the fallback text. A test should pin the normal path, where "receta" still yields the "Resultado de la búsqueda" row, and a provider that answers with neither callback.

@@ -113,6 +113,9 @@
                 // Set by onError on the background thread and read in onPostExecute to choose
                 // between showing results and showing the message.
                 private CustomException error;
+                // Set by onSuccess; if neither callback ran before getListado returned, the
+                // search is reported as failed rather than as having no hits.
+                private boolean answered;
 
                 @Override
                 protected Object doInBackground(Void... voids) {
@@ -124,6 +127,7 @@
 
                         @Override
                         public void onSuccess(Object result) {
+                            answered = true;
                             results[0] = (List<Ficha>) result;
                         }
 
@@ -150,14 +154,20 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
-                    if( error == null ) {
-                        // A null result is accepted here; updateResults then shows the not-found
-                        // row.
+                    if( error == null && answered ) {
+                        // onSuccess may still hand over null; updateResults then shows the
+                        // not-found row.
                         results = (List<Ficha>) result;
                         updateResults();
                         querySent = false;
                     } else {
-                        AppUtils.showErrorMessage(getActivity(), error.getMessage() );
+                        // No answer or an error without text: show a readable message and keep
+                        // the current row.
+                        String message = error != null ? error.getMessage() : null;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "No se ha podido completar la búsqueda";
+                        }
+                        AppUtils.showErrorMessage(getActivity(), message);
                         querySent = false;
                     }
 
